The cross-document test for members and gates never checks that its two documents parsed cleanly. A syntax error can therefore slip through, because a reference that never got parsed leaves no proxy to report. The test also verifies only the left assignment and the tb::g end point. The dotted right.half member and the tc::g end point, which the comments single out, go unchecked. The test should catch both kinds of failure.

The second test loads the two documents, Types and Uses, into one resource set. It then resolves every proxy and asserts that the unresolved proxy cross-referencer finds nothing. After that it checks two identities. The first is that the left assignment of p2 points at Pair's first member. The second is that the first end point of the connection in C points at the gate instance g of Box. Unlike the first test, it never looks at the errors of either resource. That matters because the proxy check passes trivially when the parser drops a reference: text that never produced a cross-reference leaves no proxy behind. The test can then fail with an index or class cast error that hides the real syntax problem, or it can pass while part of a document went unparsed.

The remedy follows the pattern the first test already uses. Before resolving, assert that the errors of types and of uses are empty, and pass the error list as the message so the reported problems show up. I put these checks ahead of resolveAll, in the same order as the first test, so both tests read alike.

The second weakness lies in what the assertions cover. The comment on Types stresses that Pair's second member has a dotted name, and Uses assigns right.half set to one. That is the case most likely to break scoping, since a dotted name can be read as a qualified path. Yet only get(0), the left assignment, is compared. The same holds for the connection: tb::g is checked, but tc::g, the second end point, is not. Both end points should land on the single gate instance g declared inside Box, because tb and tc are both of type Box.

So I pull Pair, p2, Box and C into local variables, which keeps the added comparisons readable. I then assert that the member of get(1) of p2's member assignments is the same object as get(1) of Pair's members. I also assert that get(1) of the first connection's end points has the same gate as get(0). I use assertSame rather than name comparisons on purpose. A wrongly scoped right.half might resolve to some other element that happens to share the name, and only identity rules that out. The indexes follow the declaration order stated in the comments: Pair at 2, Box at 4, p2 at 0 and C at 1, since the import is not counted.

For the present text, both documents should parse without errors. The member assignments of p2 should then be left → Pair.member[0] and right.half → Pair.member[1]. Both end points should resolve to Box.gateInstance[0]. Suppose the grammar instead mis-scoped right.half, for example by treating right as a qualifier that resolves to nothing. The current test would notice only if a proxy remained. A reference bound to the wrong member would pass today, but it fails under the new assertSame on get(1).

@@ -155,17 +155,27 @@
 					Test configuration C { tester component tb of type Box sut component tc of type Box connect tb::g to tc::g }
 				}
 				""");
+		// A reference lost to a syntax error leaves no proxy behind, so the proxy check alone
+		// would pass. The error lists serve as failure messages, as in the first test.
+		assertTrue(types.getErrors().isEmpty(), types.getErrors().toString());
+		assertTrue(uses.getErrors().isEmpty(), uses.getErrors().toString());
 		EcoreUtil.resolveAll(resourceSet);
 		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet).isEmpty());
 		Package typesPkg = (Package) types.getContents().get(0);
 		Package usesPkg = (Package) uses.getContents().get(0);
+		StructuredDataType pair = (StructuredDataType) typesPkg.getPackagedElement().get(2);
+		StructuredDataInstance p2 = (StructuredDataInstance) usesPkg.getPackagedElement().get(0);
 		// Member left in p2's first assignment must be Pair's first member object, which is
 		// reached only through the import across documents.
-		assertSame(((StructuredDataType) typesPkg.getPackagedElement().get(2)).getMember().get(0),
-				((StructuredDataInstance) usesPkg.getPackagedElement().get(0)).getMemberAssignment().get(0).getMember());
-		// The first end point, tb::g, must resolve to the gate instance g declared inside Box, the
-		// component type of tb.
-		assertSame(((ComponentType) typesPkg.getPackagedElement().get(4)).getGateInstance().get(0),
-				((TestConfiguration) usesPkg.getPackagedElement().get(1)).getConnection().get(0).getEndPoint().get(0).getGate());
+		assertSame(pair.getMember().get(0), p2.getMemberAssignment().get(0).getMember());
+		// The dotted right.half in the second assignment must resolve to Pair's second member as
+		// a whole name, not to some other element reached by reading right as a qualifier.
+		assertSame(pair.getMember().get(1), p2.getMemberAssignment().get(1).getMember());
+		ComponentType box = (ComponentType) typesPkg.getPackagedElement().get(4);
+		TestConfiguration c = (TestConfiguration) usesPkg.getPackagedElement().get(1);
+		// Both end points, tb::g and tc::g, must resolve to the gate instance g declared inside
+		// Box, the component type of both tb and tc.
+		assertSame(box.getGateInstance().get(0), c.getConnection().get(0).getEndPoint().get(0).getGate());
+		assertSame(box.getGateInstance().get(0), c.getConnection().get(0).getEndPoint().get(1).getGate());
 	}
 }
